Long country names in the open country list are meant to wrap over at most three lines, but that limit never takes effect. A very long name can take as many lines as it needs and push the other countries off a small screen. Drop-down rows should stop at three lines, and a name that does not fit should end in an ellipsis. The closed spinner must look as it does now. The closed and open rows also repeat the same row-building and prompt logic, which should exist only once so that the two cannot drift apart.

The drop-down method clearly intends a cap. Its comment says rows may wrap up to three lines, and it calls setMaxLines(3). The next call, though, is setSingleLine(false), and on a TextView that call is more than a flag. With false it restores the line-related properties to their defaults, and the default maximum is effectively unlimited. The three is written and then overwritten one statement later.

So the cause is purely the order of two calls. Take a country at position 4 whose name needs five lines at the width of a narrow phone. Today setMaxLines(3) stores 3, setSingleLine(false) raises it to Integer.MAX_VALUE, and the row is drawn five lines tall. With the calls the other way round, single-line mode is switched off first, the limit of 3 is stored last, and the row stops at three lines.

Once the cap works, a new question appears: what the user sees when a name is cut. Without an ellipsis the third line just ends, and a shortened name can look like a complete one. I therefore set the ellipsize mode to END on the same label, which TextView supports for labels of two or more lines. The row layout may already ask for this. If so, setting it again does no harm, and if not, the cut becomes visible. It needs one import, TextUtils.

The other half of the work is the duplication. The drop-down method inflates a row, fills an ItemHolder, tags the label with ViewIds.labelRowItem, fetches the holder back for recycled rows, and chooses between prompt and country name. The closed-row method does the same with a different layout. A comment there even says "Same rule as the drop-down", which is a promise that only careful editing keeps. The real differences are the layout id and the wrapping.

I could swap the two calls and stop there. That would cure the visible fault, but it would leave two copies of the holder protocol and of the position 0 rule, and the wrapping would stay buried among lines that have nothing to do with it. With the common part in a single private method that takes the layout id, the drop-down method contains only what is special about a drop-down row, and the order of the calls is easy to see and explain.

Another route is for getDropDownView to call getView and then adjust the result. That does not work here, because the two use different layouts, send_travel_spinner_item and send_travel_spinner_dropdown_item, and the drop-down would lose its own row design. Passing the layout id into a shared method keeps both designs and still shares everything else.

The shared method keeps the existing contract for recycled views. A null convertView leads to inflation and a fresh holder in the tag, and a non-null one gets its holder back through getTag. The drop-down method then reads the label from that same tag. This is safe for both new and recycled rows, since the holder is stored whenever a row is inflated. The warning that setTag and getTag belong together moves to the shared method, where the pair now lives.

I apply the wrapping settings on every call, recycled rows included, just as the present code does. Applying them only at inflation would also work, but only if no row from elsewhere is ever offered back, and there is no need to rest on that. The text is now set before the line settings instead of after them. That makes no difference to the result, because the label is laid out later with whatever properties it has by then.

The prompt rule stays exactly as it is. For position 0 both kinds of row show the translation of "pleaseSelect" from "VirtualInbox", and for position 4 both show countries.get(4).getCountryName(). If the translated prompt were ever long, it would follow the same three-line limit in the open list as any country. The closed row gets none of the wrapping settings, so its appearance still comes from its own layout.

For callers nothing changes in how the adapter is built. SendTravelCustomView creates it with a context and the list of countries, and that keeps working as it stands. The public view methods keep their signatures. The only thing a user notices is that an overlong name in the open list stops after three lines with an ellipsis. The comment on the list field needs a small correction, since names are then read in one place.

A test should pin the cap itself, because the present fault is invisible when reading the code. Asking for a drop-down row at position 4 and checking that getMaxLines on the label returns 3 fails under the present order of calls and passes under the new one. It should check the same on a recycled row, that the ellipsize mode is END, and that the returned view is the one passed in. A second case should compare positions 0 and 4 across both methods, and a third should confirm that a closed row keeps the line limit its layout gives it.

@@ -3,10 +3,13 @@
  * and the open drop-down rows as a single name label. Both view methods recycle rows through a
  * holder kept in the view's tag. Both show a translated "please select" prompt at position 0
  * instead of that entry's name, so the caller's list reserves its first slot for the prompt.
+ * The two kinds of row differ only in their layout and in the wrapping of long names, which
+ * applies to the drop-down alone.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.MessageHub.SendTravel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,12 @@
 
 public class CountryAdapter extends ArrayAdapter<aoRetailCountryCodebook> {
     /**
-     * The same list handed to the superclass; both view methods read names from it by position.
+     * The most lines a country name may take in the open drop-down.
+     */
+    private static final int DROP_DOWN_MAX_LINES = 3;
+
+    /**
+     * The same list handed to the superclass; getRowView reads names from it by position.
      */
     private List<aoRetailCountryCodebook> countries;
 
@@ -37,41 +45,33 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup
             parent) {
-        ItemHolder holder;
-        // A row is inflated and its label looked up only when no recycled view is offered;
-        // recycled rows get their holder back from the tag, so the setTag below must stay paired
-        // with the getTag in the else branch.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.send_travel_spinner_dropdown_item, parent, false);
-            holder = new ItemHolder();
-
-            holder.textView = convertView.findViewById(R.id.tvName);
-
-            ViewHelper.setTag(holder.textView, ViewIds.labelRowItem);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ItemHolder) convertView.getTag();
-        }
-        // Drop-down rows may wrap up to three lines, so long country names are not cut to one
-        // line; the closed spinner view in getView does not set this.
-        holder.textView.setMaxLines(3);
-        holder.textView.setSingleLine(false);
-        // Position 0 shows the "please select" prompt instead of a country
-        if (position > 0) {
-            holder.textView.setText(countries.get(position).getCountryName());
-        } else {
-            holder.textView.setText(ResourceManager.getTranslation("VirtualInbox", "pleaseSelect"));
-        }
+        convertView = getRowView(R.layout.send_travel_spinner_dropdown_item, position, convertView, parent);
+        // Long names wrap here, unlike in the closed spinner row, and end in an ellipsis when they
+        // do not fit. setSingleLine(false) resets the line limit, so setMaxLines must come after it.
+        TextView label = ((ItemHolder) convertView.getTag()).textView;
+        label.setSingleLine(false);
+        label.setMaxLines(DROP_DOWN_MAX_LINES);
+        label.setEllipsize(TextUtils.TruncateAt.END);
 
         return convertView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return getRowView(R.layout.send_travel_spinner_item, position, convertView, parent);
+    }
+
+    /**
+     * Builds or recycles a row and fills in its label. Serves the closed spinner row and the
+     * drop-down rows alike; layoutId is used only when a new row has to be inflated.
+     */
+    private View getRowView(int layoutId, int position, View convertView, ViewGroup parent) {
         ItemHolder holder;
+        // A row is inflated and its label looked up only when no recycled view is offered;
+        // recycled rows get their holder back from the tag, so the setTag below must stay paired
+        // with the getTag in the else branch.
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.send_travel_spinner_item, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
             holder = new ItemHolder();
             holder.textView = convertView.findViewById(R.id.tvName);
             ViewHelper.setTag(holder.textView, ViewIds.labelRowItem);
@@ -79,8 +79,8 @@
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        // Same rule as the drop-down: index 0 shows the prompt, and any other index shows the name
-        // of countries.get(position).
+        // Position 0 shows the "please select" prompt instead of a country; any other position
+        // shows the name of countries.get(position).
         if (position > 0) {
             holder.textView.setText(countries.get(position).getCountryName());
         } else {
